In processaTransacao, building the event, notifying the process machine and judging the listener's reply are packed together inside one try block, mostly on a single line. Make these steps readable separately, with the try covering only the notification. Callers must get the same exceptions and messages as today.

Today one statement builds an EventoProcessamentoTransacao from five arguments, hands it to plc.notifyProcessEvent and casts the result. The check on getErroProcessamento sits in the same try and throws an ExcecaoNaoLocal from there. The catches that follow, such as those for InvalidListenersException and InvalidEventListException, exist to translate failures of the process machine. With the reply check inside the try, a reader has to work out whether that ExcecaoNaoLocal could be caught again a few lines further down.

I want three visible steps: build the event, notify inside the try, then judge the reply. The event gets its own local, and respProc is declared before the try so that it survives it. I could name the event and leave the check where it is, but that fixes only the long line and keeps the confusing throw. A helper for the repeated ExcecaoNaoLocal wrapping is another option, but it would add a frame to the stack traces and would not make the try any narrower.

Reading respProc after the try compiles only if no catch can run to its end without assigning it, so the compiler guards that rule from now on. Building the event ahead of the try is equivalent as long as its constructor raises none of the process-machine exceptions, which is probably so for an object that just carries data. The comment about a null reply speaks of the next line and the catches below, so it has to describe the new position.

Take a reply whose getErroProcessamento returns an IllegalStateException: both the present and the new lines throw an ExcecaoNaoLocal around an ExcecaoLocal holding it, with the text ending in "but it was not nested in ProcessListenerException". With a null reply, both let a NullPointerException out. A test should pin down those two cases, a reply without an error returning normally, and an InvalidEventListException from the machine still arriving as ExcecaoNaoLocal.

@@ -54,17 +54,14 @@
 	 */
 	public void processaTransacao(Transacao transacao, Transacao transacaoAuxiliar, boolean cancela, boolean isReprocessamentoBatch) throws Exception
 	{
+		EventoProcessamentoTransacao evento = new EventoProcessamentoTransacao(transacao, transacaoAuxiliar, cancela, isReprocessamentoBatch, codLojas);
+		RespostaProcessamentoTransacao respProc;
 		try
 		{
 			// The cast assumes the listener answering this event always returns a
-			// RespostaProcessamentoTransacao; a null reply would fail on the next line with a
-			// NullPointerException, which none of the catches below handle.
-			RespostaProcessamentoTransacao respProc = (RespostaProcessamentoTransacao)plc.notifyProcessEvent(new EventoProcessamentoTransacao(transacao, transacaoAuxiliar, cancela, isReprocessamentoBatch, codLojas));
-			// A listener can report failure by returning an error in the reply instead of
-			// throwing, so both paths must end in ExcecaoNaoLocal for callers to see a single
-			// failure type.
-			if (respProc.getErroProcessamento() != null)
-				throw new ExcecaoNaoLocal(new ExcecaoLocal("", respProc.getErroProcessamento()), "A exception has occurred while processing transaction in complementary processor, but it was not nested in ProcessListenerException");
+			// RespostaProcessamentoTransacao; a null reply passes here and fails at the reply
+			// check after the catches with a NullPointerException.
+			respProc = (RespostaProcessamentoTransacao)plc.notifyProcessEvent(evento);
 		}
 		catch (InvalidListenersException e)
 		{
@@ -94,5 +91,11 @@
 		{
 			throw new ExcecaoNaoLocal(new ExcecaoLocal("", e), "The event list of process machine is invalido");
 		}
+		
+		// A listener can report failure by returning an error in the reply instead of
+		// throwing, so both paths must end in ExcecaoNaoLocal for callers to see a single
+		// failure type.
+		if (respProc.getErroProcessamento() != null)
+			throw new ExcecaoNaoLocal(new ExcecaoLocal("", respProc.getErroProcessamento()), "A exception has occurred while processing transaction in complementary processor, but it was not nested in ProcessListenerException");
 	}
 }
